The charging wallpaper grid always uses three columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each thumbnail column becomes very wide and few wallpapers fit on screen at once. The grid should show more columns when there is room for them, and follow along if the window's width changes while the grid is open. Ordinary portrait phones must keep the three columns they have now, with the same spacing between items, and three should stay the minimum everywhere.

The grid's shape is settled once, in initViews, and the number is a literal. The GridLayoutManager is built with 3, and the GirdEqualSpaceDecoration beside it is also given 3 as its first argument. Nothing there looks at how much width is available, so the count is right for a narrow phone and merely inherited by everything else. A wide window gets no extra wallpapers across, only wider columns.

Some figures show the effect. At 411dp wide, three columns are about 137dp each before gaps, which is a sensible thumbnail. At 891dp, a plausible landscape width, the same three columns are 297dp each. At 1280dp they are over 426dp each. This is a screen for browsing pictures and picking one, so showing so few at a time works against its purpose.

I want the count derived from the window width, with three as a floor. Dividing screenWidthDp by a target column width of 160 and taking the larger of that and three does it. For 411 the division gives 2, so the floor applies and the result is 3, as now. For 891 it gives 5, which makes columns of about 178dp. For 1280 it gives 8, at 160dp each. The fourth column arrives at exactly 640dp; at 639 the integer division still gives 3.

An alternative is an integer resource with qualified variants for wider screens. That is a respectable Android approach, but it spreads one small rule over several resource files and gives steps rather than a count that follows the width. Checking only for landscape orientation would be weaker still, because a large tablet in portrait has the same problem and a narrow split-screen window can count as landscape without having room. The width itself is what matters, so I read the width.

The layout manager and the decoration have to agree. The decoration takes the count in its constructor, and presumably uses it to work out which column an item sits in and so how to share the gaps. Changing only the layout manager would probably give uneven spacing from the fourth item onward. I therefore build the decoration in one small method that takes the column count and leaves the 9f, 12f and remaining arguments exactly as they are. Both places that need a decoration go through it.

Computing the count in initViews covers a screen that is rebuilt on rotation, since the new view reads the new configuration. It does not cover a host activity that handles size changes itself, and whether this one does still has to be checked in the manifest. Overriding onConfigurationChanged covers that case cheaply. It works from the configuration it is handed, compares the resulting count with the layout manager's current span count, and does nothing if they match, so a theme or locale change leaves the grid alone.

When the count does change, the old decoration must come off before the new one goes on. RecyclerView adds up the offsets of every decoration attached to it, so leaving the previous one in place would double the gaps. That is why the decoration becomes a field: removal needs the same instance that was added. The RecyclerView and the layout manager become fields for the same callback. The adapter and its data are not touched, so the wallpapers are not loaded again just because the window got wider.

There are two edge cases in the timing and the input. A configuration change can reach the fragment before initViews has run, for example if its view has not been created yet, so the callback returns early while the RecyclerView field is null; initViews later picks the right count by itself. If screenWidthDp is undefined, its value is 0, and the floor still gives three columns. The width used is that of the whole window, which assumes the grid spans roughly all of it; if it ever sits in a side pane, the calculation would need the pane's width instead.

The fragment is created by ChargeWallpaperFragmentModule with a plain no-argument constructor call. I add no constructor and the public adapter field stays as it is, so that call keeps working. The class comment describes a three-column grid, which would become false, so it needs to describe the new rule. The item layout should be looked at on a wide window too, since I assume its width follows the column.

A test should pin the boundaries: 0, 411 and 639dp give three columns, 640 gives four, 891 gives five. It should also send a configuration change from 411 to 891 to a created fragment and check that the span count becomes five while the RecyclerView still has exactly one item decoration. A second change with an equal width should keep that same decoration instance. Finally, a change delivered before the view exists should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled charging wallpapers from a string-array resource in a three-column grid and
- * opens a detail screen for the tapped item. The adapter is built in initViews, so initListeners
+ * Shows the bundled charging wallpapers from a string-array resource in a grid and opens a detail
+ * screen for the tapped item. The grid has three columns, or more when the window is wide enough,
+ * and follows later changes of that width. The adapter is built in initViews, so initListeners
  * and loadData rely on that having run first. A tap starts the detail screen with request code
  * 1001. When that screen returns RESULT_OK, the fragment re-reads the selected path from MMKV and
  * tells the adapter to redraw its selection marker.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,17 @@
 
 public class ChargeWallpaperFragment extends BaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width in dp, gaps included, that each column should have before another one is added.
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
     public WallpaperAdapter adapter;
+
+    private RecyclerView rvPicture;
+    private GridLayoutManager gridLayoutManager;
+    // Kept so that it can be taken off again when the column count changes.
+    private RecyclerView.ItemDecoration spaceDecoration;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -45,6 +57,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid to adjust; initViews reads the width itself.
+        if (rvPicture == null) return;
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+
+        // The decoration is built for a fixed column count, so it is replaced together with the
+        // span count. Leaving the old one attached would add its gaps to the new ones.
+        rvPicture.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration(columnCount);
+        rvPicture.addItemDecoration(spaceDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    @Override
     public void loadData() {
         String[] pictures = getResources().getStringArray(R.array.charging_wallpaper);
         List<String> data = new ArrayList<>(Arrays.asList(pictures));
@@ -54,12 +83,15 @@
     @Override
     public void initViews() {
         Context context = getContext();
-        RecyclerView rvPicture = (RecyclerView) findViewById(R.id.rv_picture);
+        rvPicture = (RecyclerView) findViewById(R.id.rv_picture);
         // Starts with no data; loadData fills it from the resource array.
         adapter = new WallpaperAdapter(context, null);
 
-        rvPicture.setLayoutManager(new GridLayoutManager(context, 3));
-        rvPicture.addItemDecoration(new GirdEqualSpaceDecoration(3, 9f, 12f, 0, 0, true));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        spaceDecoration = createSpaceDecoration(columnCount);
+        rvPicture.setLayoutManager(gridLayoutManager);
+        rvPicture.addItemDecoration(spaceDecoration);
         rvPicture.setHasFixedSize(true);
         rvPicture.setAdapter(adapter);
     }
@@ -101,4 +133,13 @@
     public int getLayoutId() {
         return R.layout.fragment_charge_wallpaper;
     }
+
+    // An undefined screen width is 0 and so falls back to the minimum as well.
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    private RecyclerView.ItemDecoration createSpaceDecoration(int columnCount) {
+        return new GirdEqualSpaceDecoration(columnCount, 9f, 12f, 0, 0, true);
+    }
 }
